The fund purpose listener repeats the same steps for every radio button: read the binding, resolve a class, read a named field, cast it to a View and take its id. The steps are spelled two different ways. The OTHER case goes through them as well, although its id is never compared, so a failed lookup of that button blocks the purpose from being recorded. Please have the lookup written once and used for every comparison, and let OTHER be recorded without looking up its button. The order of the comparisons and the resulting values must stay the same.

The listener turns checkedId into a GlobalFundPurpose value by comparing it with one button id after another. For each button it reads fragment.binding, resolves a class through ClassResolver, reads a public field by name, casts the result to View and uses its id. Only the resolver arguments, the field name and the resulting value differ between the buttons. Everything else is the same work repeated, with locals such as binding1, cls3, m3 and binding2 that exist only to carry it.

The repetition is also uneven. Personal consumption and investment keep the class in a local and call getField on it afterwards, while pension, gift donation and OTHER wrap the whole resolve call in parentheses and chain getField onto the cast. A reader has to compare the two forms to see that they do the same thing. The names m and m3 do not say which button they hold, so the condition checkedId == m3.id only makes sense after reading the value in its branch.

The last branch has a more concrete problem. It resolves a class, reads the setProgress field, casts it to View and then evaluates otherView.id as a bare statement. Nothing compares that id, and the branch yields GlobalFundPurpose.OTHER.value regardless. The lookup cannot influence the value, but it can still fail. If the field is missing or does not hold a View, the exception escapes before purposeSourceLiveData.update is reached, and a purpose that is already decided never gets recorded.

I move the common steps into one private function, buttonId, which takes the field name and the resolved class and returns the id of the View found in the fragment's binding. The four ids that are really compared become personalConsumptionId, investmentId, pensionId and giftDonationId, so each condition names its button. The cast to Class and the cast to View then each stand in one place, together with the comment about how getField fails. The OTHER branch keeps only its value.

I considered collecting all the ids first and then choosing among them. That would be shorter to read, but it would resolve every class on every check change and would let a broken gift donation field stop personal consumption from being recorded. The present chain stops at the first match, and its comments say so explicitly. Keeping each call inside its own else branch preserves that without any extra mechanism.

Flattening the chain into a single when would also work, because its conditions are evaluated in order. I leave the nesting alone because the resolver arguments are the part where a slip would do most harm, and the investment branch needs its maxVolume local just before its call. With the shared function in place, each level is short enough to follow. The arguments can stay exactly where they are, while the code around them becomes uniform.

To make this concrete, suppose the five buttons have the ids 11, 12, 13, 14 and 15, in the order of the chain. With checkedId 13, the present code looks up the first three buttons, matches the third and records PENSION. The new code makes the same three lookups through buttonId and records PENSION too. With checkedId 11, both stop after the first lookup and record PERSONAL_CONSUMPTION.

With checkedId 15, the present code makes five lookups, discards the fifth id and records OTHER. If setProgress is missing from the resolved class, getField throws NoSuchFieldException and nothing is recorded. The new code makes four lookups, finds no match and records OTHER whether or not that field exists. The same applies to -1, which RadioGroup passes when its check is cleared. It still ends as OTHER, and I do not change that meaning here because the request asks for the same values.

Failures in the four lookups that matter should keep escaping. buttonId therefore catches nothing and supplies no fallback id, since a made-up id could send a real choice to OTHER without any sign of trouble. One small difference is that the binding is now read after the class is resolved rather than before. The callback runs synchronously, so the binding is probably the same object at both moments. It would only matter if resolving a class replaced the fragment's binding, which seems very unlikely.

Dropping the fifth lookup also means that ClassResolver is no longer called for the OTHER button. If some other code depended on that call having happened, it would notice, so that is worth a quick check, though I expect no such dependency. The fragment registers the listener by passing itself to the constructor, and this work gives me no reason to alter that. The file comment and the comment in the last branch should both say that OTHER needs no lookup, and the note about reading the binding again in each branch has to be reworded.

A test should pin the value recorded for each of the four compared ids, and OTHER for both the fifth button's id and -1. It should also check that a match on personal consumption resolves one class only, and that an unmatched id resolves four. The most useful new case makes the OTHER field unavailable and expects exactly one update with OTHER. A companion case should make the investment field unavailable and confirm that checking pension still throws and updates nothing.

@@ -4,7 +4,7 @@
  * class through ClassResolver and reading a named public field from the fragment's binding as a
  * View. Its id is then compared with checkedId. The comparisons run in a fixed order (personal
  * consumption, investment, pension, gift donation) and stop at the first match. Anything else
- * becomes OTHER, and each check change ends in exactly one update.
+ * becomes OTHER without a further lookup, and each check change ends in exactly one update.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.mobile
 
@@ -27,69 +27,54 @@
         // Fetched once up front, so the single update at the end always goes to this LiveValue
         // whichever branch supplies the value.
         val purposeSourceLiveData: LiveValue<String> = MpesaGlobalSendToMobileFragment.accessViewModel(fragment).fundPurpose
-        val binding = fragment.binding
 
-        // The binding class is resolved at runtime and its radio buttons are read from its fields.
-        val cls = ClassResolver.resolve(
+        // The binding class is resolved at runtime, and buttonId reads the radio button from the
+        // named field.
+        val personalConsumptionId = buttonId("setExpandedFormat", ClassResolver.resolve(
             Color.alpha(0) + 6,
             Color.rgb(0, 0, 0) + 16803956,
             (Process.myTid() shr 22).toChar(),
-        ) as Class<*>
-        // getField sees only public fields, so a missing name throws NoSuchFieldException. A value
-        // that is not a View fails the cast. In either case the exception escapes and no update
-        // happens.
-        val field = cls.getField("setExpandedFormat")
-        val m = field.get(binding) as View
+        ))
 
         // A match here ends the chain, so the later classes and fields are never resolved when
         // personal consumption is checked.
-        val purposeGiven = if (checkedId == m.id) {
+        val purposeGiven = if (checkedId == personalConsumptionId) {
             GlobalFundPurpose.PERSONAL_CONSUMPTION.value
         } else {
-            // The binding is read again in each nested branch, and a branch runs only when every
+            // Each nested branch looks up its own button, and a branch runs only when every
             // earlier id differed from checkedId.
-            val binding1 = fragment.binding
             val maxVolume = AudioTrack.getMaxVolume()
-            val cls3 = ClassResolver.resolve(
+            val investmentId = buttonId("setCheckable", ClassResolver.resolve(
                 7 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                 26739 - TextUtils.lastIndexOf("", '0', 0),
                 (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-            ) as Class<*>
-            val m3 = cls3.getField("setCheckable").get(binding1) as View
+            ))
 
-            if (checkedId == m3.id) {
+            if (checkedId == investmentId) {
                 GlobalFundPurpose.INVESTMENT.value
             } else {
-                val binding2 = fragment.binding
-                val pensionView = (ClassResolver.resolve(
+                val pensionId = buttonId("setBackgroundResource", ClassResolver.resolve(
                     MotionEvent.axisFromString("") + 7,
                     Color.alpha(0) + 26740,
                     (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                ) as Class<*>).getField("setBackgroundResource").get(binding2) as View
+                ))
 
-                if (checkedId == pensionView.id) {
+                if (checkedId == pensionId) {
                     GlobalFundPurpose.PENSION.value
                 } else {
-                    val binding3 = fragment.binding
-                    val giftView = (ClassResolver.resolve(
+                    val giftDonationId = buttonId("OnBackPressedDispatcher\$LifecycleOnBackPressedCancellable", ClassResolver.resolve(
                         5 - KeyEvent.getModifierMetaStateMask().toByte(),
                         26739 - ExpandableListView.getPackedPositionChild(0L),
                         (TextUtils.indexOf("", '0', 0, 0) + 1).toChar(),
-                    ) as Class<*>).getField("OnBackPressedDispatcher\$LifecycleOnBackPressedCancellable").get(binding3) as View
+                    ))
 
-                    if (checkedId == giftView.id) {
+                    if (checkedId == giftDonationId) {
                         GlobalFundPurpose.GIFTDONATION.value
                     } else {
                         // Nothing guards this branch. Any id that matches none of the four earlier
                         // buttons yields OTHER, including -1, which RadioGroup passes when its
-                        // check is cleared.
-                        val binding4 = fragment.binding
-                        val otherView = (ClassResolver.resolve(
-                            KeyEvent.getDeadChar(0, 0) + 6,
-                            26740 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                            TextUtils.getOffsetBefore("", 0).toChar(),
-                        ) as Class<*>).getField("setProgress").get(binding4) as View
-                        otherView.id
+                        // check is cleared. The value depends on no further id, so the button for
+                        // OTHER is not looked up.
                         GlobalFundPurpose.OTHER.value
                     }
                 }
@@ -99,4 +84,15 @@
         // change.
         purposeSourceLiveData.update(purposeGiven)
     }
+
+    // Returns the id of the View that the fragment's binding holds in the named field of
+    // bindingClass, which is a class obtained from ClassResolver.
+    private fun buttonId(fieldName: String, bindingClass: Any?): Int {
+        // getField sees only public fields, so a missing name throws NoSuchFieldException. A value
+        // that is not a View fails the cast. In either case the exception escapes and no update
+        // happens.
+        val field = (bindingClass as Class<*>).getField(fieldName)
+        val button = field.get(fragment.binding) as View
+        return button.id
+    }
 }
